The coupon list always shows every coupon the screen hands to it: unused, used and expired ones all appear mixed together. Users who want to see only the coupons they can still spend, or only the used or expired ones, have no way to narrow the list, and the screen cannot show how many coupons fall into each group. The adapter should be able to show a single use status, or everything as it does today. Tapping a row must still open the coupon in that row, and the count for each status must be available for tab labels.

Today the adapter keeps the caller's list by reference. getCount returns girditemlist.size() and getItem returns girditemlist.get(position). Every row is bound through setViewDate, which reads the coupon's use status only to pick a badge: 0 hides it, 1 shows the used image and 2 shows the expired image. So the status is already known per row. It only decides how a row looks, never whether the row appears. A screen that wants an "unused only" tab would have to build and hold a second list itself and create a second adapter. It would then also have to keep both lists in step when data arrives.

The click handling in the activity goes through adapter.getItem(position). It checks getUse_status() != 0, parses getCoupon_price() and puts the item into an intent as "date". This is the main thing a filter must respect. Whatever the adapter shows at a position must be exactly what getItem returns for that position. If I narrow the rows but leave getItem reading the full list, a tap on the first unused coupon could open a used one. So the narrowing has to sit underneath both getCount and getItem, not just in getView.

I want the default to behave exactly as now. The header comment says the list is read on every call, and the activity probably fills couponentitylist after building the adapter, perhaps from a network callback. If I copied the list into a private one in the constructor, a caller who adds items and then shows the list without calling notifyDataSetChanged would suddenly get an empty list. To avoid that, I add a sentinel STATUS_ALL of -1 and make it the starting filter. While it is set, a small helper shownList() returns girditemlist itself, so getCount and getItem read the live caller list as they do today. A constructor call like new CouponItemAdapter(this, couponentitylist) therefore changes nothing.

Only when a real status is chosen does the adapter read from a private filteredList. That list holds the coupons whose getUse_status() equals the chosen value, in the order they sit in the caller's list. I rebuild it in two moments: when the filter changes, and in an override of notifyDataSetChanged. I rebuild it before calling super, so by the time the ListView asks for getCount the narrowed list is already current. The ListView contract already requires the caller to call notifyDataSetChanged after changing the data, so that is the right hook. setStatusFilter simply stores the value and calls notifyDataSetChanged, which covers both the rebuild and the redraw in one path.

I considered filtering on the fly inside getCount and getItem, scanning the full list each time. That avoids a second list, but getItem would turn into a linear search for the nth match, and getView calls it for every visible row on every scroll. A rebuilt list is cheap and keeps getItem a plain index. Another option was Android's Filterable with a Filter subclass. That is built for text search with background work and publishResults, which is far more than matching one integer field. The status values 0, 1 and 2 come straight from setViewDate, so I name them STATUS_UNUSED, STATUS_USED and STATUS_EXPIRED next to STATUS_ALL. That way a caller does not write bare numbers, while the comparison stays on the same integer the badge logic uses.

For tab labels the screen needs per-status totals that do not depend on the current filter. Otherwise, switching to "used" would make the "unused" label read zero. getStatusCount(int) therefore always walks the full girditemlist and counts matches, and returns girditemlist.size() for STATUS_ALL. getStatusFilter lets a screen restore its selected tab, for example after rotation.

To make this concrete, take a caller list of three coupons with use statuses 0, 1 and 2 in that order. Under the present code getCount is 3, and getItem(0), getItem(1) and getItem(2) return them in order. After the change, with the default filter, the same three calls give the same results, because shownList() is girditemlist. After setStatusFilter(STATUS_UNUSED), getCount is 1 and getItem(0) is the status-0 coupon. After setStatusFilter(STATUS_EXPIRED), getCount is 1 and getItem(0) is the status-2 coupon, which the activity's != 0 check would then treat as it does today. getStatusCount(STATUS_USED) is 1 under any filter, and getStatusCount(STATUS_ALL) is 3.

Now take a second case: the filter is set to STATUS_UNUSED, the caller appends another status-0 coupon to its list and calls notifyDataSetChanged. The override rebuilds filteredList from the updated list, so getCount becomes 2 and the new coupon is at position 1. If the caller appends without notifying, the narrowed view stays as it was until the next notify. That is the same rule the ListView already imposes on any adapter change.

A few edge cases remain. A status outside 0 to 2, such as 3, is accepted by setStatusFilter and simply shows the coupons that carry that value, possibly none. That is consistent with treating the filter as an equality match rather than validating it against the badge cases. Setting the filter back to STATUS_ALL clears filteredList, and shownList() then returns the live list again. An empty caller list gives 0 for every count. getItemId still returns the position, which stays correct because it is the position within whatever list is shown.

The header comment describes the list as read on every call. That remains true for the default, but it would mislead once a filter is set. I extend it to say that a status filter can narrow the rows, and that while it is set the matches are picked out again whenever the filter changes or notifyDataSetChanged is called. The new constants get a one-line comment mapping them to unused, used and expired, matching the badge comment in setViewDate. The getCount and getItem bodies switch from girditemlist to shownList(). The only new import is java.util.ArrayList for the private list. setViewDate, getStrTime and getView stay as they are, because a filtered row is bound exactly like any other.

A test should pin down four things. First, with no filter set, getCount and getItem match the caller's list, including items added after construction without a notify. Second, with STATUS_UNUSED, STATUS_USED or STATUS_EXPIRED set, getCount equals the number of matching coupons, and getItem(i) returns the i-th match in original order. Third, getStatusCount ignores the current filter. Fourth, appending to the caller list and then calling notifyDataSetChanged while a filter is active makes the new matching coupon appear at the end of the narrowed rows.

@@ -2,7 +2,9 @@
  * Binds coupon records into ListView rows that show the amount, a category label, threshold text,
  * expiry date and a used or expired badge. getView creates a tag-held HodleView, or reuses one,
  * and hands it to setViewDate. setViewDate reads the coupon from getItem and calls getStrTime to
- * turn the end time into text. The list is held by reference and read on every call.
+ * turn the end time into text. The list is held by reference and read on every call. A status
+ * filter can narrow the rows to one use status; while it is set, the matching rows are picked
+ * out again whenever the filter changes or notifyDataSetChanged is called.
  */
 package ralderen.com.adapter;
 
@@ -20,6 +22,7 @@
 import ralderen.com.model.CouponEntity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,10 +33,71 @@
     //数据==============================
     private List<CouponEntity> girditemlist;
     private BitmapUtils bitmapUtils;
+
+    //筛选==============================
+    // STATUS_ALL shows every coupon; the others show only unused, used or expired coupons.
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_UNUSED = 0;
+    public static final int STATUS_USED = 1;
+    public static final int STATUS_EXPIRED = 2;
+    private int statusFilter = STATUS_ALL;
+    private List<CouponEntity> filteredList = new ArrayList<CouponEntity>();
     public CouponItemAdapter(Context context, List<CouponEntity> girditemlist) {
         this.context = context;
         this.girditemlist = girditemlist;
         bitmapUtils = new BitmapUtils(context);
+    }
+
+    /**
+     * Shows only coupons whose use status equals the given value, or every coupon for
+     * STATUS_ALL. Row positions, and so getItem, follow the narrowed list.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the coupons in the full list with the given use status, whatever filter is set;
+     * STATUS_ALL counts them all.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) {
+            return girditemlist.size();
+        }
+        int count = 0;
+        for (CouponEntity couponEntity : girditemlist) {
+            if (couponEntity.getUse_status() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (CouponEntity couponEntity : girditemlist) {
+            if (couponEntity.getUse_status() == statusFilter) {
+                filteredList.add(couponEntity);
+            }
+        }
+    }
+
+    private List<CouponEntity> shownList() {
+        return statusFilter == STATUS_ALL ? girditemlist : filteredList;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
     }
 
     class HodleView {
@@ -77,11 +141,11 @@
     }
     @Override
     public int getCount() {
-        return girditemlist.size();
+        return shownList().size();
     }
     @Override
     public CouponEntity getItem(int position) {
-        return girditemlist.get(position);
+        return shownList().get(position);
     }
     @Override
     public long getItemId(int position) {
